A bibliography section that carries text:protection-key-digest-algorithm or xml:id loses both when the document is read and saved again. The key survives, but without the algorithm a consumer can no longer tell how it was digested, and anything that refers to the section by its id points at nothing. Both attributes should come back out exactly as they were read, and sections without them should be written as today. Code holding a section should also be able to look up its id and change or clear it, because ids must be unique within a document.

The attribute handler recognises names by their position in ATTRIBUTE_NAMES. Index 3 is text:protection-key, which is stored in protectionKey, and any name without a case falls to the default branch and returns false. The table holds neither text:protection-key-digest-algorithm nor xml:id, so both take that default branch and nothing in this class remembers them. On the way out, the key is written when it is not null, and after it the method goes straight on to the two children. Whatever the section said about the digest or its own id is gone at that point.

The lost digest algorithm is the more awkward half, because it leaves the output inconsistent and not merely poorer. The key is an opaque digest, and the algorithm attribute says how to interpret it. If I keep one and drop the other, a consumer has to fall back on the format's default algorithm, which may not be the one that produced the key. The id matters in another way: it exists so that something else in the document package can refer to the section, and that reference dangles once the id disappears.

Take a section with text:protection-key set to "abc=" and text:protection-key-digest-algorithm set to "SHA256". Under the present lines the key lands in protectionKey, the algorithm reaches the default branch, and the output has text:protection-key="abc=" with no algorithm. With the new lines the algorithm is found at index 6, kept in its own field, and written directly after the key with the value "SHA256". A section with xml:id="bib1" goes from having no id in the output to having xml:id="bib1" again.

I add the two names at the end of the table, at indices 6 and 7, and do not place them beside the other attributes. The header comment says the children are found through indices 4 and 5 of this same table, so putting an attribute in front of "bibliography-source" would shift both child positions and force the child lookup to be renumbered too. Appending leaves every existing index alone. The price is that attribute indices are no longer one contiguous run, so the header comment has to say so, and a short remark in the table warns the next person off reordering it.

A separate table for attributes would be tidier on paper, but it would touch the child lookup for no gain in behaviour. I also consider collecting every unrecognised attribute into a generic map and writing it all back. That would cover more, but it would change what the handler reports for unknown names, and I would have to decide where such names go in the output. Two explicit fields follow the way protectionKey is already treated and keep the result predictable.

Both values stay plain strings. I do not validate the algorithm or map it to an enumeration, since this class never computes a digest and an unfamiliar value should survive as it stands. Each attribute is written on a simple null check, as the key is. An empty value is therefore written back as empty, and an algorithm that arrives without a key is still written without one. Making the algorithm depend on the key would quietly drop input again, which is the very thing I want to stop.

For order, the algorithm follows the key it describes and the id comes last among the attributes, still ahead of the two children. Existing attributes keep their relative order, and a section with neither new value produces the same output as now. That includes sections made through the no-argument constructor, which TableCell4 uses for a new bibliography: both fields start as null there, so nothing extra is written.

Keeping the id has one consequence that needs an answer. Once an id survives saving, two sections carrying the same one can end up in a single document, for example after content has been duplicated. So I add getXmlId and setXmlId, and passing null to the setter leaves the attribute out on the next write. The class does not check uniqueness itself, because one section knows nothing about the others. The algorithm gets no accessor, as it only makes sense together with the key and nothing here needs to change it.

One assumption still has to be checked. The handler is probably given prefixed names, since the table entries for the text attributes carry their prefix, and I expect xml:id to arrive in the same form. The writer likewise takes a prefixed name, and the xml prefix needs no namespace declaration in the output.

A test should read a section carrying both attributes, write it, and compare the values and their position after the key. A second case should cover a section with neither attribute and assert that neither name appears in the output. A third should read an id, replace it through the setter, then clear it with null, checking the output each time. It is also worth asserting that both children are still recognised, because they share the table that grows here.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a bibliography section: naming and protection attributes plus a
- * bibliography-source child and an index-body child. Attributes are read through indices 0 to 3 of
- * one name table and children through indices 4 and 5. writeElement writes the attributes, then
+ * Reads and writes a bibliography section: naming, protection and id attributes plus a
+ * bibliography-source child and an index-body child. Attributes are read through indices 0 to 3, 6
+ * and 7 of one name table and children through indices 4 and 5. writeElement writes the attributes, then
  * both children in a fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -23,6 +23,17 @@
 	
 	private String protectionKey;
 	
+	/**
+	 * Tells how protectionKey was digested. Kept exactly as read; null means the attribute was
+	 * absent and the default of the format applies.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	
+	/**
+	 * Identifies this section within the document; null means xml:id was absent.
+	 */
+	private String xmlId;
+	
 	private BibliographyIndex bibliographySource;
 	
 	private ChildElementList indexBody;
@@ -33,7 +44,11 @@
 			"text:protected",
 			"text:protection-key",
 			"bibliography-source",
-			"index-body"
+			"index-body",
+			// Attributes again: appended here so that the indices of the two children above stay
+			// as they are.
+			"text:protection-key-digest-algorithm",
+			"xml:id"
 	); 
 
 	public SlideSaveContext(XmlReader2 reader) {
@@ -54,6 +69,12 @@
 					return true;
 				case 3:
 					SlideSaveContext.this.protectionKey = value;
+					return true;
+				case 6:
+					SlideSaveContext.this.protectionKeyDigestAlgorithm = value;
+					return true;
+				case 7:
+					SlideSaveContext.this.xmlId = value;
 					return true;
 				default:
 					return false;
@@ -92,6 +113,23 @@
 		this.indexBody = new ChildElementList();
 	}
 
+	/**
+	 * Returns the xml:id of this section, or null if it has none.
+	 */
+	public String getXmlId() {
+		return this.xmlId;
+	}
+
+	/**
+	 * Sets the xml:id of this section. The id must be unique within the document, which is not
+	 * checked here, so a duplicated section needs a new id or none.
+	 *
+	 * @param xmlId the new id, or null to write the section without one
+	 */
+	public void setXmlId(String xmlId) {
+		this.xmlId = xmlId;
+	}
+
 	private void initDefaults() {
 		this.protectedFlag = -1;
 	}
@@ -112,6 +150,13 @@
 		if(this.protectionKey != null) {
 			writer.writeAttributeUri("text:protection-key", this.protectionKey);
 		}
+		// Written even without a key, so that the section is saved as it was read.
+		if(this.protectionKeyDigestAlgorithm != null) {
+			writer.writeAttributeUri("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+		}
+		if(this.xmlId != null) {
+			writer.writeAttributeUri("xml:id", this.xmlId);
+		}
 		
 		// Both children are written under the text prefix whatever prefix the caller used, the
 		// source before the body.
